PrefetchABTestVariantsUseCase is there to load A/B test variants before anyone needs them, but the client it receives is never the one that other code gets when it looks up ABTestProvider. Every lookup builds a separate client, so variants that a client keeps in memory are lost to everyone else. Prefetching and reading should work on the same ABTestProvider instance for as long as the module is loaded. The other bindings should keep their present lifetimes.

ABTestProvider is registered with module.factory, and so is PrefetchABTestVariantsUseCase, whose constructor argument comes from a plain get(). Koin reruns a factory lambda on every lookup. That argument is probably typed as ABTestProvider, since prefetching needs the test client, so each use case gets a client built just for it. Once the use case is dropped, that client goes with it, together with whatever it loaded.

Take a start-up sequence where the app looks up PrefetchABTestVariantsUseCase and two screens later look up ABTestProvider. Today the ABTestProvider lambda runs three times and produces clients A, B and C. The use case fills A, while the screens ask B and C, which have prefetched nothing. With a single, the lambda runs once, on the first of those lookups, and the use case and both screens all hold A. The result is the same if a screen asks first, because the use case then receives the client that the screen already has.

The fix belongs in the lifetime of ABTestProvider, so I register it with module.single. Making the use case a single instead would not help: it would hold on to one client, but a direct lookup of ABTestProvider would still build another. Keeping a client in a property of this object would tie it to the process instead of to the Koin module, which gets in the way when tests start and stop Koin. The use case can stay a factory, because it only needs to be handed the shared client. I leave InAppSurveyProvider as a factory too, since no binding next to it fills it for another one to read.

Callers keep the same type and the same lookup. What they can notice is that two ABTestProvider lookups now return the same object, and that its own dependency is resolved once, not per lookup. I still have to check that this dependency is safe to hold for a long time; an application-level object is fine, but an activity would not be. It also needs checking that variants loaded for one user are refreshed after a change of session, because the client now outlives a single use. Creation stays lazy, since I do not ask for it at start.

The module property that calls CoreModules(this) builds a new module on each access, so a single belongs to one registration and not to the whole process. That is fine while the app loads the module once, but it deserves a sentence in the KDoc. The header comment says that every binding is a factory, which stops being true, so it has to name the exception. I also put the two A/B test bindings next to each other, because the lifetime of one only makes sense together with the other. Registration order has no effect on resolution here.

A test should load the module with a stand-in for the client's dependency, look up ABTestProvider twice and assert that both references are the same object. A second test should look up PrefetchABTestVariantsUseCase twice and expect two different objects, which pins down that only the provider's lifetime changes. If the client can be faked, a third should run the prefetch and then read a variant through a fresh ABTestProvider lookup.

@@ -1,8 +1,10 @@
 /*
  * Registers core app-wide bindings on a Koin module passed in by invoking this object as a
- * function. Every binding is a factory, so each lookup reruns its lambda, though lambdas returning
- * object singletons such as RemoteConfig hand back the same instance. Dependencies inside the
- * lambdas are resolved lazily at lookup time, so the order of registration here does not matter.
+ * function. Every binding except ABTestProvider is a factory, so each lookup reruns its lambda,
+ * though lambdas returning object singletons such as RemoteConfig hand back the same instance.
+ * ABTestProvider is a single: its lambda runs on the first lookup only, and later lookups get the
+ * same client. Dependencies inside the lambdas are resolved lazily at lookup time, so the order of
+ * registration here does not matter.
  */
 package com.melvotro.flagship.di
 
@@ -30,6 +32,13 @@
 
 /**
  * Core modules.
+ *
+ * Register a binding as a factory unless its instance holds state that one caller fills and another
+ * one reads. Such a binding has to be a single, because every lookup of a factory gets an instance
+ * of its own.
+ *
+ * A single belongs to the module it is registered on. Invoking this object on another module
+ * registers a separate definition, which creates its own instance.
  */
 object CoreModules : Function1<Module, Unit> {
 
@@ -49,9 +58,14 @@
         // Resolves SessionRepositoryProvider on every lookup, so that provider needs its own
         // definition in the loaded modules.
         module.factory<SessionRepository> { get<SessionRepositoryProvider>().getRepository() }
-        module.factory<ABTestProvider> { AdobeTargetClient(get()) }
+
+        // Shared on purpose: variants prefetched into this client must be there for whoever looks up
+        // ABTestProvider afterwards. As a factory, the prefetch would fill a client nobody else sees.
+        module.single<ABTestProvider> { AdobeTargetClient(get()) }
+        // The use case itself can be created per lookup, since it is handed the shared client above.
+        module.factory<PrefetchABTestVariantsUseCase> { PrefetchABTestVariantsUseCase(get()) }
+
         module.factory<InAppSurveyProvider> { GetFeedbackClient(get(), get()) }
-        module.factory<PrefetchABTestVariantsUseCase> { PrefetchABTestVariantsUseCase(get()) }
         module.factory<ImageLocalStore> { ImageLocalStoreProvider.instance.getImageLocalStore() }
     }
 }
